The custom exam screen can only load its earlier rule records and its selectable subjects silently. Neither fetch shows a loading view, so when the screen wants to make a reload visible, for example after the user asks to refresh the record list, there is no way to show that something is happening. Each fetch should optionally show the loading view while it runs and clear it however the request ends: success, unsuccessful reply or stream error. The silent behaviour the screen relies on today must stay exactly as it is.

The presenter has three entry points. `getGroupExamRecord` and `getExamFreeCustomSubject` build signed parameters through the shared static `ParameterUtils` builder and subscribe to the model, and neither calls `showLoadingView`. `startExamFreeCustom` is the only one that does. It calls `mView.showLoadingView()` first and then `mView.showContentView()` on the success branch, the unsuccessful branch and the error path. The header comment and the comment in `startExamFreeCustom` both state this difference outright.

The silent fetch is correct for the first load, where the screen probably has its own placeholder. It is a gap whenever the screen wants a visible reload. A caller could call `showLoadingView` on its own view before calling the presenter, but then only the presenter knows when the request ends. With the current branches that would fail. An unsuccessful record reply calls no view method at all, so loading would stay on screen for good. The loading view therefore has to be owned by the presenter, just as it already is for `startExamFreeCustom`.

I want an option, not a change of default. The activity that owns this presenter calls `getExamFreeCustomSubject()` with no arguments and relies on it not touching the loading state. The contract methods are declared with `@Override`, so I keep both no-argument signatures and turn them into one-line delegates that pass `false`. Next to each I add a public overload that takes a `showLoading` flag. The activity keeps its field typed as the concrete `ExamFreeRecordPresenter`, so it can reach the overloads without the contract interface changing. Changing the contract would force every other implementation and view to change along with it, for no benefit.

I considered always showing loading in both fetches, to match `startExamFreeCustom`. That would change what the screen sees on first open, and it would flash a loading view over content for a background refresh. A flag keeps that choice with the screen, which knows why it is fetching.

The flag is captured by the anonymous `Consumer` in the record fetch and by the success lambda in the subject fetch. I declare it `final` so the anonymous class compiles cleanly in the file's existing style. It is only read, never reassigned, so there is nothing to guard.

In `getGroupExamRecord(boolean)` the loading view is shown before the parameters are reset, the same position `startExamFreeCustom` uses. In the success consumer, when the flag is set, I call `showContentView` before checking `isSuccess()`. That one call covers both the successful and the unsuccessful reply. On success the order matches `startExamFreeCustom`: content first, then data. On an unsuccessful reply it is the only view call, which is exactly what is needed to clear the loading state. The existing comment says an unsuccessful reply "calls no view method". That is no longer true in every case, so I reword it to say this holds when no loading view was shown. I do not add a message for the unsuccessful record reply. That would change what today's silent callers see, and it is a separate decision.

The error consumer of the record fetch already calls `showContentView` on every stream error. It needs no new branch, only a comment noting that this also clears loading when it was shown. The subject fetch is the same: its error lambda already restores content, and its comment stays true. Its success lambda gets the same guarded `showContentView` ahead of the `isSuccess()` check, so that both `showUserCustomSubject` and `showDataError` run after loading has been cleared.

Two examples. First, the record fetch returns an entity whose `isSuccess()` is false. Under the present lines the view receives no call at all. Under the new lines, `getGroupExamRecord()` still produces no call. `getGroupExamRecord(true)` produces `showLoadingView`, then `showContentView`, and nothing more, so the screen returns to its content. Second, the subject fetch succeeds. Today the view gets only `showUserCustomSubject`. With `getExamFreeCustomSubject(true)` it gets `showLoadingView`, `showContentView` and then `showUserCustomSubject`. The no-argument form still gives only `showUserCustomSubject`.

One edge case is a caller asking for loading on both fetches at once. Each request shows loading and each restores content on its own. The first to finish clears the view while the second is still running. That matches what two overlapping `showLoadingView`/`showContentView` pairs would do anywhere in this view, and a counter would be more machinery than the screen needs. The shared static parameter builder is untouched. Each method still resets it, adds its `userId`, and takes the map straight away, so the signing and the request fields are unchanged and the server sees the same requests.

The comments have to follow the code. The header says "neither shows a loading view". I change it to say that by default neither does, and that each has a variant which shows one and clears it on every outcome. The comment in `startExamFreeCustom` that contrasts it with "the two fetch methods above" is reworded, because those methods now show loading when asked. `startExamFreeCustom` itself does not change at all.

A test with a mocked view and a model stubbed to emit chosen entities should check the following. The no-argument methods never call `showLoadingView` or, on a successful or unsuccessful reply, `showContentView`, so the call sequence is exactly as today. With the flag set, every outcome calls `showContentView`: a successful record reply, an unsuccessful record reply, a stream error, and a successful or unsuccessful subject reply. On success, `showContentView` comes before `showDataSuccess` or `showUserCustomSubject`. The test should also check that the unsuccessful subject reply still passes the server's message to `showDataError` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the custom exam screen and can create a custom exam from it. getGroupExamRecord
  * fetches earlier rule records and getExamFreeCustomSubject fetches the subjects the user may
- * choose; neither shows a loading view. startExamFreeCustom sends the same request as in
+ * choose; by default neither shows a loading view, but each has a variant taking a showLoading
+ * flag that shows one and clears it on every outcome. startExamFreeCustom sends the same request as in
  * ExamFreeNextPresenter through ExamFreeRecordModel. Each method signs its parameters through the
  * static ParameterUtils builder with a user id read once from preferences.
  */
@@ -37,6 +38,19 @@
 
     @Override
     public void getGroupExamRecord() {
+        getGroupExamRecord(false);
+    }
+
+    /**
+     * 获取组卷规则记录
+     *
+     * @param showLoading whether to show the loading view while the request runs; when true the
+     *                    content view is restored on success, on an unsuccessful reply and on error
+     */
+    public void getGroupExamRecord(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         // The builder is static and shared, so it is reset before this request's single field is
         // added.
         ParameterUtils.resetParams();
@@ -47,8 +61,14 @@
                 .subscribe(new Consumer<GroupExamRecordEntity>() {
                     @Override
                     public void accept(GroupExamRecordEntity groupExamRecordEntity) throws Exception {
-                        // Only a successful reply reaches the view; a reply with isSuccess() false
-                        // calls no view method, so the screen stays as it was.
+                        if (showLoading) {
+                            // Clear the loading view whatever the reply, so an unsuccessful
+                            // reply does not leave it on screen.
+                            mView.showContentView();
+                        }
+                        // Only a successful reply reaches the view; without a loading view, a
+                        // reply with isSuccess() false calls no view method, so the screen stays
+                        // as it was.
                         if (groupExamRecordEntity.isSuccess()) {
                             mView.showDataSuccess(groupExamRecordEntity);
                         }
@@ -57,7 +77,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A stream error is logged and the content view shown, with no message for
-                        // the user.
+                        // the user; this also clears the loading view when one was shown.
                         Log.e("zqerror", "获取组卷规则记录异常: " + e.getMessage());
                         mView.showContentView();
                     }
@@ -69,12 +89,28 @@
      */
     @Override
     public void getExamFreeCustomSubject() {
+        getExamFreeCustomSubject(false);
+    }
+
+    /**
+     * 获取组卷定制专业科目
+     *
+     * @param showLoading whether to show the loading view while the request runs; when true the
+     *                    content view is restored before the subjects or the message reach the view
+     */
+    public void getExamFreeCustomSubject(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         final TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(examFreeRecordModel.getExamSubject(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId)
                 .subscribe(examSelectSubject -> {
+                    if (showLoading) {
+                        mView.showContentView();
+                    }
                     if (examSelectSubject.isSuccess()) {
                         mView.showUserCustomSubject(examSelectSubject);
                     } else {
@@ -94,8 +130,8 @@
      */
     @Override
     public void startExamFreeCustom(String custom) {
-        // Unlike the two fetch methods above, this call shows loading. Both result branches and
-        // the error path clear it.
+        // Unlike the two fetch methods above, which show loading only when asked, this call
+        // always shows loading. Both result branches and the error path clear it.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("custom", custom);
